On the transactions screen, switching between retail, cancelled and all, or pulling to refresh, rebuilds the list with every group collapsed and scrolled to the top. Someone comparing a few sales has to find and reopen them after each switch or refresh.

While the screen's view exists, each of the three lists should keep its own place. Coming back to a list, or refreshing it, should show the same groups open at the same scroll position. If the number of transactions in that list has changed, it should start collapsed at the top, as it does now.

Every load goes through setList, which the header comment says is called both when a toggle button is checked and on pull to refresh. At its end, setList passes a newly built ExpandibleListAdapter to expandableListView.setAdapter. ExpandableListView keeps its record of expanded groups alongside the current adapter, and setAdapter starts that record again and resets the scroll position. Nothing in setList saves either of them beforehand, so even a refresh that returns the same transactions collapses everything.

Take a retail list of 12 transactions with the groups at positions 2 and 5 open, scrolled part of the way down. Today, checking the cancelled button and then the retail button gives 12 collapsed groups at the top, and so does a refresh of retail. With the change, the first switch stores a group count of 12, the expanded groups 2 and 5 and the scroll position under the retail button's id. Returning to retail finds 12 transactions again, opens groups 2 and 5 and scrolls back.

One option is to keep a single adapter and update its contents, since ExpandableListView keeps expanded groups across a data change notification. That would need a way to replace the adapter's data, which means changing ExpandibleListAdapter, and it would still carry the retail list's open positions over to the cancelled list. The three lists hold different transactions, so the state has to be stored per list. Keeping the setAdapter call and saving the state around it solves both cases here, and each load still reflects the latest source.

The checkedId that setList receives is a natural key, because it already decides which list is loaded. I need to know which id the outgoing list was loaded with, because by the time setList runs, checkedId names the incoming list. So the fragment remembers the id of the list on screen in shownListId and updates it right after the new adapter is set. If a refresh happens with nothing checked, the full list is stored under that id rather than under its own button's id. The only effect is that those two routes to the full list remember separate places.

The order inside setList matters. The place has to be saved before the when block reassigns listTransactions, because both the group count and the range of group positions to test come from the outgoing list. The saved place can only be applied after setAdapter, because that call discards any earlier expansion. That is why saving is the first statement in setList and restoring comes directly after the adapter is set.

Scrolling needs care because firstVisiblePosition in an ExpandableListView counts child rows as well as groups. Suppose each group in the example has one child row and the first visible position is 4. With group 2 open, position 4 is group 3, but with everything collapsed it would be group 4. So the groups must be expanded before the scroll position is set. The top offset of the first visible row is also saved, with the list's top padding subtracted, because setSelectionFromTop measures from below that padding. A first row at top -20 in a list with no padding is restored at -20, so a partly scrolled row does not jump.

Saved positions are only meaningful if the list still has the same shape. If a sale is added and retail grows from 12 to 13, position 2 may now be a different transaction. Comparing the lists themselves would be stricter, but it depends on how BeanTransaction implements equality. If the loaders probably build new objects each time and the bean has no equality of its own, the saved place would never be used. I compare the group count instead: a stored 12 against 13 restores nothing, and the list opens collapsed at the top as it does today.

The count check has one known gap. If one transaction leaves a list and another joins it between two loads, the count still matches and the wrong group may open. The consequence is only visual, because child clicks map the group position through listTransactions, which always matches the adapter on screen. I accept that rather than discard the place on every refresh.

The saved places should last only as long as the current view. A fragment instance can outlive its view, and a newly created ExpandableListView has no adapter. Asking it isGroupExpanded at that point, with a list id left over from the previous view, would fail inside the widget. So onViewCreated clears the stored places and sets shownListId to null before anything is loaded. The first setList call then saves nothing, restores nothing and behaves as it does today.

A test should open groups 2 and 5 in a retail list of 12, switch to cancelled and back, and check that exactly those groups are expanded and that the first visible position matches. It should also refresh with the same 12 transactions and expect the same result, then refresh with 13 and expect every group to be collapsed. A group opened in the cancelled list should not appear open in retail. Recreating the view on the same fragment instance should load the first list without an exception.

@@ -2,7 +2,9 @@
  * Lists stored transactions in an ExpandableListView filtered by a three-way toggle, and opens the
  * detail screen for a tapped child row. Checking a toggle button, or pulling to refresh, calls
  * setList. setList picks the retail, cancelled or full list, labels it and replaces the adapter.
- * It also shows the empty-state text when nothing is found. Checking retail at the end of
+ * Each list keeps its open groups and scroll position while the view lives, provided its length
+ * is unchanged when it is loaded again.
+ * setList also shows the empty-state text when nothing is found. Checking retail at the end of
  * onViewCreated triggers the first load.
  */
 package com.telvinix.mitpv.nextpay.fragments
@@ -34,9 +36,30 @@
      * transaction.
      */
     private var listTransactions: List<BeanTransaction> = emptyList()
+    /**
+     * Where the user was in one of the lists. The positions only make sense for a list of the
+     * same length, so groupCount tells whether they still apply.
+     */
+    private class ListPlace(
+        val groupCount: Int,
+        val expandedGroups: List<Int>,
+        val firstVisiblePosition: Int,
+        val topOffset: Int
+    )
+    /**
+     * The last known place in each list, keyed by the checked button id it was loaded with.
+     */
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+    /**
+     * The id the list on screen was loaded with, or null until the current view has loaded one.
+     */
+    private var shownListId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new list view has no adapter yet, so nothing noted for an earlier view applies to it.
+        listPlaces.clear()
+        shownListId = null
         binding.buttonCanceled.text = getString(R.string.label_canceled)
         // Acts only when a button becomes checked, so switching buttons reloads once instead of
         // also on the uncheck.
@@ -65,6 +88,8 @@
     }
 
     private fun setList(checkedId: Int) {
+        // Must come first, while listTransactions still matches the adapter on screen.
+        rememberPlace()
         // Any id other than retail or cancelled falls to the full list, including View.NO_ID when
         // nothing is checked during a refresh.
         when (checkedId) {
@@ -83,8 +108,39 @@
         }
         // A new adapter is built on every call, so the list always reflects the latest source.
         binding.expandableListView.setAdapter(ExpandibleListAdapter(requireContext(), listTransactions))
+        // setAdapter collapses every group and scrolls to the top, so the place is restored after it.
+        shownListId = checkedId
+        restorePlace(checkedId)
         // Shows the empty-state text only for an empty list; null results were already turned into
         // empty lists by orEmpty.
         binding.unsupported.visibility = if (listTransactions.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Notes the open groups and scroll position of the list on screen, if there is one.
+     */
+    private fun rememberPlace() {
+        val listId = shownListId ?: return
+        val listView = binding.expandableListView
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off.
+        val firstRowTop = listView.getChildAt(0)?.top ?: listView.paddingTop
+        listPlaces[listId] = ListPlace(
+            groupCount = listTransactions.size,
+            expandedGroups = listTransactions.indices.filter { listView.isGroupExpanded(it) },
+            firstVisiblePosition = listView.firstVisiblePosition,
+            topOffset = firstRowTop - listView.paddingTop
+        )
+    }
+
+    /**
+     * Returns to the place noted for the list, unless its length has changed since.
+     */
+    private fun restorePlace(listId: Int) {
+        val place = listPlaces[listId] ?: return
+        if (place.groupCount != listTransactions.size) return
+        val listView = binding.expandableListView
+        // The visible position counts child rows too, so the groups are opened before scrolling.
+        place.expandedGroups.forEach { listView.expandGroup(it) }
+        listView.setSelectionFromTop(place.firstVisiblePosition, place.topOffset)
+    }
 }
